The main screen converts every size from dp to pixels by repeating the same cast-and-convert call, and it works out the 72 dp header height twice, once for the header's background and once for the title row. I'd like one shared conversion and a single header height, so the two header layers cannot drift apart.

Today onCreate and addBar each write `(int) UiUtils.dpToPx(this, …)` wherever they need a size: the side padding, the row height, the list padding, the header background, the header row and the bar's height. The header's 72 dp value appears twice, once for `headerBackground` and once for `header`. The two are meant to cover the same band, because the title collapses onto the background's colour. Nothing ties them together, though, so a change to one height leaves the other behind. The repeated cast is also noise that hides the actual dp values.

I'll add a small package-private method, `px(float dp)`, that does exactly what each call site does now: the same `UiUtils.dpToPx(this, dp)` call, truncated by an `(int)` cast. Every site will call it instead. In onCreate I'll compute the header height once, as a local `headerHeight`, and pass it to both `root.addView` calls. I considered a class constant for 72, but that would still need converting at runtime. A local keeps the value next to its only two uses. I'm leaving the two 96 dp uses as separate literals. One is the list's top padding and the other is the bar's height. They mean different things and only happen to match, so merging them would invent a link that doesn't exist.

The result stays the same because the conversion and the truncation are unchanged. At a density of 2.0, 24 dp gives 48 px and 72 dp gives 144 px, both before and after. At a density of 2.75, 56 dp gives 154 px either way, since the cast truncates at the same point. No public field or method changes. `titleShift`, `headerBackground`, `pages` and `selectPage` keep their meaning, so the title-scroll logic and the layout-padding listener, which use these fields, behave as before.

A test should check that the header background and the header row measure the same height after layout, and that the page list's top padding still matches the 96 dp conversion.

@@ -79,8 +79,8 @@
         }
         GestureFrameLayout root = new GestureFrameLayout(this,
                 new GestureDetector(this, new PageSwipeGestureListener(this)));
-        int pad = (int) UiUtils.dpToPx(this, 24.0f);
-        int rowHeight = (int) UiUtils.dpToPx(this, 56.0f);
+        int pad = px(24.0f);
+        int rowHeight = px(56.0f);
         int[] labels = {R.string.island_notification, R.string.hide_launcher_icon,
                 R.string.module_enabled, R.string.app_volume_entry, R.string.cycle_include_off};
         pages = new View[pageToggles.length];
@@ -88,7 +88,7 @@
             LinearLayout list = new LinearLayout(this);
             list.setOrientation(LinearLayout.VERTICAL);
             // room for the header above and the bottom bar below
-            list.setPadding(pad, (int) UiUtils.dpToPx(this, 96.0f), pad, 2 * rowHeight);
+            list.setPadding(pad, px(96.0f), pad, 2 * rowHeight);
             for (int action : pageToggles[p]) {
                 Switch toggle = new Switch(this);
                 toggle.setText(labels[action]);
@@ -113,9 +113,10 @@
         ((ViewGroup) ((ScrollView) pages[2]).getChildAt(0)).addView(about,
                 ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 
+        // the header's background and its title row cover the same band
+        int headerHeight = px(72.0f);
         headerBackground = new View(this);
-        root.addView(headerBackground, ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) UiUtils.dpToPx(this, 72.0f));
+        root.addView(headerBackground, ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         LinearLayout header = new LinearLayout(this);
         header.setPadding(pad, 0, pad, 0);
         header.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -125,7 +126,7 @@
         titleView.setTextColor(-16777216);
         header.addView(titleView);
         header.addOnLayoutChangeListener(new LayoutPaddingListener(this, header));
-        root.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(this, 72.0f));
+        root.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         // The bar sits over the screen's content, which it shows behind it.
         FrameLayout screen = new FrameLayout(this);
         screen.addView(root);
@@ -170,7 +171,14 @@
             return kotlin.Unit.INSTANCE;
         });
         screen.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) UiUtils.dpToPx(this, 96.0f), android.view.Gravity.BOTTOM));
+                px(96.0f), android.view.Gravity.BOTTOM));
+    }
+
+    /**
+     * Converts {@code dp} density-independent pixels to whole pixels on this screen.
+     */
+    int px(float dp) {
+        return (int) UiUtils.dpToPx(this, dp);
     }
 
     /**
